The company summary only works if the quote is given first. Company data that arrives earlier is silently dropped, and when the quote moves to another market the labels change at once while the old values stay, so a listing date can sit under the chairman label. I want labels and values to agree whatever order the two arrive in, with values following a market change straight away, placeholders included for a market we don't support. A new quote in the same market should leave drawn values alone. Each market's labels and contents should also be described together.

The view has two inputs, a quote and a company, and both are needed to draw the value column. Today only the quote is remembered. `setStockQuote` stores it and relabels, while `setCompanyData` reads the company, writes six texts and forgets it. Everything that goes wrong here follows from that asymmetry.

The first consequence is the order rule. `setCompanyData` returns when `stockQuote` is null, and the comment on `setStockQuote` tells callers to go first because data is ignored until a quote exists. Nothing signals the loss. If the data arrives early, the labels appear later with the value views untouched, and they stay so until somebody passes the company again.

The second consequence is worse, because it shows a wrong fact and not just a missing one. The same slot means different things per market: the second slot is 上市日期 for A shares but 集团主席 for Hong Kong and 董事长 for the US. `setStockQuote` changes the label immediately and leaves the value as it was, so after a change of market the two columns describe different things until new data comes in.

Take a view with an A-share quote and a company whose `listedDate` formats to 2001-08-27. The second row reads 上市日期, 2001-08-27. Now `setStockQuote` receives a US quote. Under the present lines the label becomes 董事长 and the value is still 2001-08-27, a date presented as a chairman. Under the new lines the values are drawn again from the held company with the US rows, so that slot shows `chairman`, or "--" if it is empty, and the date moves to the fourth slot under 上市日期.

The other example is the early company. Say `setCompanyData` is called with `orgNameCn` equal to 甲公司 while no quote is set, and an A-share quote follows. At present the name is thrown away and the later call only relabels. With the company kept, `setStockQuote` finds data that is not on screen yet and draws it, so the first row reads 公司名称, 甲公司, just as it would in the usual order.

So the company has to be kept in a field, and both setters have to be able to draw. I could stop there and leave the three title arrays and the long if-chain alone. But the mismatch is also built into how the code is laid out: labels live in arrays at the top, fields are picked in branches further down, and a separate chain in `updateTitles` selects the array. Only slot order and comments tie them together. Now that drawing happens from two entry points, I want one answer to the question of which rows apply.

I therefore put each market's rows into a private enum, `RowSet`. A constant carries its six labels as constructor arguments and, right below them, the six values it reads from the company in the same order. `forQuote` is the only place that picks the rows for A shares, Hong Kong and US, testing them in the order both existing row chains use. `updateTitles` asks it for labels and `updateValues` asks it for values. I prefer this to a list of row objects built per call, because labels must be available before any company exists, and reading fields from a missing company would need a guard in every row.

A market outside the three needs care. Today `updateTitles` leaves the labels as they were, and `setCompanyData` writes "--" into all six views. I keep both through an `UNKNOWN` constant: it has no labels, so the existing length check in `updateTitles` returns, and its values are six placeholders. What is new is that moving to such a market with a company already held puts the placeholders up at once, so no facts chosen for the former market remain. The labels still stay, as they do now.

Redrawing on every quote would be simpler, but a quote may well be set again merely because its price moved. The business view probably has some expanded or collapsed state that a fresh `setText` could disturb, which would have to be checked in that widget. I avoid the question by remembering in `drawnRows` which rows the current company was drawn with. A quote that maps to the same rows leaves the value views alone, as today.

That memory has one trap. Suppose an A-share company is drawn, the quote is set to null, another company arrives and then an A-share quote returns. If `drawnRows` still said `A_SHARE`, the second company would never appear. So storing a company clears `drawnRows`, and only `updateValues` sets it again. Its meaning is then exact: the rows with which the held company is on screen, or null if it is not there yet.

I considered discarding the held company whenever the market changes, on the grounds that it belongs to the previous stock. That would break the other order, where the new company comes just before its quote, and order independence is the point. The cost is that between a new quote and its data the previous company's facts may still be showing, now under correct labels. For two stocks in one market that is already so today, since `setStockQuote` never touches the values.

The contents themselves must not shift. A null or empty field still gives "--"; `TextUtils.isEmpty` covers null, so the double test collapses into one small helper. Dates keep the same null check and the yyyy-MM-dd pattern, and I leave the `new Date(...)` calls on the fields as they are. The business text still goes through `NumberFormatter.formatText` in the three known markets, even when it is the placeholder, and `UNKNOWN` still skips it.

For callers little changes. The industry fragment sets the quote and then the company, so on a fresh view the first call only labels and the second draws the values, with the same result as now. A null company is still ignored and does not erase the held one. A null quote still leaves the screen alone. The public signatures stay, and the comments that demand a fixed order have to go, since they would no longer be true.

A test should pin the pairing in both orders: for each of the three markets, set quote then company and company then quote, and expect identical labels and values in all six slots. It should also change an A-share view to US and check that the second value is the chairman and no longer the date, then move to an unsupported market and expect six placeholders under unchanged labels. Two more cases guard `drawnRows`: a second quote in the same market must not write the values again, and a company that arrives while the quote is null must appear once a quote of the earlier market returns.

@@ -1,9 +1,9 @@
 /*
  * Shows a six-row company summary for a stock, with labels and contents chosen by the stock's
- * market. setStockQuote stores the quote and relabels the six title views from one of three fixed
- * title arrays. setCompanyData then fills the six value views from an HSF10Company, picking
- * different model fields per market, so the same view slot holds different facts. The quote must
- * be set first, because setCompanyData does nothing while it is null. The header tab, wired in
+ * market. Each RowSet constant holds one market's six labels and the HSF10Company fields shown
+ * beside them, so the same view slot holds different facts per market. setStockQuote and
+ * setCompanyData may be called in either order: each stores its argument, and the values are
+ * drawn as soon as both are there. The header tab, wired in
  * initViews, opens the market's detail screen for the stored quote and records an analytics event.
  */
 package com.sollenex.android.stock.view;
@@ -48,17 +48,17 @@
     private TextView businessTitleView;
     /**
      * The market type of this quote selects both the label set and which model fields are shown.
-     * While it is null, setCompanyData and the header click both do nothing.
+     * While it is null, company data is kept but not drawn, and the header click does nothing.
      */
     private StockQuote stockQuote;
     /**
-     * Each array holds six labels, read by index 0 to 5 in updateTitles, one per title view from
-     * name to business. The same slot index carries a different label per market, matching the
-     * field setCompanyData writes into that slot.
-     */
-    private String[] hkTitles = new String[]{"公司名称", "集团主席", "主要股东", "上市日期", "国家/地区", "主营业务"};
-    private String[] aShareTitles = new String[]{"公司名称", "上市日期", "所属区域", "企业性质", "实际控制人", "主营业务"};
-    private String[] usTitles = new String[]{"公司名称", "董事长", "主要股东", "上市日期", "办公地址", "公司简介"};
+     * The last non-null company passed in, kept so that a later quote can draw it.
+     */
+    private HSF10Company companyData;
+    /**
+     * The rows companyData is on screen with, or null while it has not been drawn yet.
+     */
+    private RowSet drawnRows;
 
     public F10CompanyInfoView(Context context) {
         this(context, null);
@@ -120,93 +120,53 @@
         if (data == null) {
             return;
         }
+        companyData = data;
+        drawnRows = null;
         if (stockQuote == null) {
             return;
         }
-        // Every slot starts as "--", so an unmatched market, a missing date or an empty field
-        // leaves that placeholder on screen.
-        String name = "--";
-        String time = "--";
-        String address = "--";
-        String nature = "--";
-        String control = "--";
-        String business = "--";
-        if (PriceFormatter.isHS(stockQuote.type)) {
-            name = data.orgNameCn != null && !TextUtils.isEmpty(data.orgNameCn) ? data.orgNameCn : "--";
-            // listedDate goes to the java.util.Date constructor, so it is read as milliseconds
-            // since the epoch and shown as yyyy-MM-dd.
-            if (data.listedDate != null) {
-                time = DateUtil.format(new Date(data.listedDate), "yyyy-MM-dd");
-            }
-            address = data.provincialName != null && !TextUtils.isEmpty(data.provincialName) ? data.provincialName : "--";
-            nature = data.classiName != null && !TextUtils.isEmpty(data.classiName) ? data.classiName : "--";
-            control = data.actualController != null && !TextUtils.isEmpty(data.actualController) ? data.actualController : "--";
-            business = data.mainOperationBusiness != null && !TextUtils.isEmpty(data.mainOperationBusiness) ? data.mainOperationBusiness : "--";
-            // In each of the three branches, the business text passes through
-            // NumberFormatter.formatText before display, including the "--" placeholder.
-            business = NumberFormatter.formatText(business);
-        } else if (PriceFormatter.isHK(stockQuote.type)) {
-            // For HK the slots are reused in hkTitles order: the time slot shows the chairman,
-            // address the main holder, nature the IPO date and control the country or region.
-            name = data.comcnname != null && !TextUtils.isEmpty(data.comcnname) ? data.comcnname : "--";
-            time = data.chairman != null && !TextUtils.isEmpty(data.chairman) ? data.chairman : "--";
-            address = data.mainholder != null && !TextUtils.isEmpty(data.mainholder) ? data.mainholder : "--";
-            if (data.lsdateipo != null) {
-                nature = DateUtil.format(new Date(data.lsdateipo), "yyyy-MM-dd");
-            }
-            control = data.nationName != null && !TextUtils.isEmpty(data.nationName) ? data.nationName : "--";
-            business = data.mbu != null && !TextUtils.isEmpty(data.mbu) ? data.mbu : "--";
-            business = NumberFormatter.formatText(business);
-        } else if (PriceFormatter.isUS(stockQuote.type)) {
-            // For US the slots follow usTitles order: time shows the chairman, address the main
-            // holder, nature the listing date, control the office address and business the company
-            // introduction.
-            name = data.orgNameCn != null && !TextUtils.isEmpty(data.orgNameCn) ? data.orgNameCn : "--";
-            time = data.chairman != null && !TextUtils.isEmpty(data.chairman) ? data.chairman : "--";
-            address = data.mainholder != null && !TextUtils.isEmpty(data.mainholder) ? data.mainholder : "--";
-            if (data.listedDate != null) {
-                nature = DateUtil.format(new Date(data.listedDate), "yyyy-MM-dd");
-            }
-            control = data.officeAddressEn != null && !TextUtils.isEmpty(data.officeAddressEn) ? data.officeAddressEn : "--";
-            business = data.orgCnIntroduction != null && !TextUtils.isEmpty(data.orgCnIntroduction) ? data.orgCnIntroduction : "--";
-            business = NumberFormatter.formatText(business);
-        }
-        // All six views are written even when no market branch matched, so earlier values are
+        updateValues(RowSet.forQuote(stockQuote));
+    }
+
+    private void updateValues(RowSet rows) {
+        String[] values = rows.valuesFor(companyData);
+        drawnRows = rows;
+        // All six views are written even for an unmatched market, so earlier values are
         // replaced by placeholders.
-        nameView.setText(name);
-        timeView.setText(time);
-        addressView.setText(address);
-        natureView.setText(nature);
-        controlView.setText(control);
-        businessView.setText(business);
-    }
-
-    /**
-     * Relabels immediately. Call this before setCompanyData, since that method ignores data until
-     * a quote exists.
+        nameView.setText(values[0]);
+        timeView.setText(values[1]);
+        addressView.setText(values[2]);
+        natureView.setText(values[3]);
+        controlView.setText(values[4]);
+        businessView.setText(values[5]);
+    }
+
+    /**
+     * Relabels immediately. Company data set earlier is drawn here if it is not on screen yet or
+     * is shown with another market's rows; otherwise the values are left alone.
      */
     public void setStockQuote(StockQuote quote) {
         stockQuote = quote;
         updateTitles();
+        if (stockQuote == null || companyData == null) {
+            return;
+        }
+        RowSet rows = RowSet.forQuote(stockQuote);
+        if (rows != drawnRows) {
+            updateValues(rows);
+        }
     }
 
     private void updateTitles() {
         if (stockQuote == null) {
             return;
         }
-        String[] titles = null;
-        if (PriceFormatter.isHS(stockQuote.type)) {
-            titles = aShareTitles;
-        } else if (PriceFormatter.isHK(stockQuote.type)) {
-            titles = hkTitles;
-        } else if (PriceFormatter.isUS(stockQuote.type)) {
-            titles = usTitles;
-        }
+        String[] titles = RowSet.forQuote(stockQuote).titles;
         // A market outside HS, HK and US leaves the labels as they were.
         if (titles == null || titles.length <= 0) {
             return;
         }
-        // Indexes 0 to 5 require six entries, which all three title arrays have.
+        // Indexes 0 to 5 require six entries, which every RowSet with labels has.
         nameTitleView.setText(titles[0] == null ? "--" : titles[0]);
         timeTitleView.setText(titles[1] == null ? "--" : titles[1]);
         addressTitleView.setText(titles[2] == null ? "--" : titles[2]);
@@ -214,4 +174,63 @@
         controlTitleView.setText(titles[4] == null ? "--" : titles[4]);
         businessTitleView.setText(titles[5] == null ? "--" : titles[5]);
     }
+
+    /**
+     * The six rows of one market, from name to business. Labels and values must keep the same
+     * order, because they are drawn side by side. Dates are milliseconds since the epoch, and the
+     * business text passes through NumberFormatter.formatText even when it is the placeholder.
+     */
+    private enum RowSet {
+        A_SHARE("公司名称", "上市日期", "所属区域", "企业性质", "实际控制人", "主营业务") {
+            @Override
+            String[] valuesFor(HSF10Company data) {
+                String listed = data.listedDate == null ? "--" : DateUtil.format(new Date(data.listedDate), "yyyy-MM-dd");
+                return new String[]{textOf(data.orgNameCn), listed, textOf(data.provincialName), textOf(data.classiName),
+                        textOf(data.actualController), NumberFormatter.formatText(textOf(data.mainOperationBusiness))};
+            }
+        },
+        HK("公司名称", "集团主席", "主要股东", "上市日期", "国家/地区", "主营业务") {
+            @Override
+            String[] valuesFor(HSF10Company data) {
+                String listed = data.lsdateipo == null ? "--" : DateUtil.format(new Date(data.lsdateipo), "yyyy-MM-dd");
+                return new String[]{textOf(data.comcnname), textOf(data.chairman), textOf(data.mainholder), listed,
+                        textOf(data.nationName), NumberFormatter.formatText(textOf(data.mbu))};
+            }
+        },
+        US("公司名称", "董事长", "主要股东", "上市日期", "办公地址", "公司简介") {
+            @Override
+            String[] valuesFor(HSF10Company data) {
+                String listed = data.listedDate == null ? "--" : DateUtil.format(new Date(data.listedDate), "yyyy-MM-dd");
+                return new String[]{textOf(data.orgNameCn), textOf(data.chairman), textOf(data.mainholder), listed,
+                        textOf(data.officeAddressEn), NumberFormatter.formatText(textOf(data.orgCnIntroduction))};
+            }
+        },
+        // Any other market has no labels of its own and shows only placeholders.
+        UNKNOWN;
+
+        final String[] titles;
+
+        RowSet(String... titles) {
+            this.titles = titles;
+        }
+
+        String[] valuesFor(HSF10Company data) {
+            return new String[]{"--", "--", "--", "--", "--", "--"};
+        }
+
+        static RowSet forQuote(StockQuote quote) {
+            if (PriceFormatter.isHS(quote.type)) {
+                return A_SHARE;
+            } else if (PriceFormatter.isHK(quote.type)) {
+                return HK;
+            } else if (PriceFormatter.isUS(quote.type)) {
+                return US;
+            }
+            return UNKNOWN;
+        }
+
+        static String textOf(String text) {
+            return TextUtils.isEmpty(text) ? "--" : text;
+        }
+    }
 }
